When the contact-us sync hits an entry it cannot apply, such as an address whose pincode is not a number, it stops there and every later entry is dropped. By then the contact and its new last-updated value are already stored, so the next sync probably never asks for the dropped changes again. A bad entry should cost only itself: all other entries should still be applied. The run should still end as failure, and the contact, stored or deleted, must stay untouched until everything else has gone in, so that the next sync can catch up.

The present code handles the contact first. For `update_status` 1 or 2 it calls `repository.insertContact` with the id, name, website and `response.last_updated_at`, and only afterwards does it move on to phones, emails, social profiles and addresses. The contact row is therefore also the bookmark for the sync, and the bookmark is written before most of the work it vouches for has happened.

That order only matters because later steps can throw. The clearest case is in the address section, where `address.data.pincode.toInt()` raises a `NumberFormatException` for any text that is not a plain integer. Control then jumps to the catch at the end of `onSuccess`, which sets `Result.failure()`. The comment beside the address insert says as much: writes already made stay in place.

So there are two faults that reinforce each other. One bad entry prevents every entry after it from being applied, and the already stored `last_updated_at` makes the gap permanent. The request probably sends that stored value as its starting point, and the server probably answers with changes after it, so the skipped entries would not come back unless they change again.

Take a response where the contact has status 2, one phone has status 2, and there are two addresses with status 1, the first with pincode "560 001" and the second with "560001". Today the contact is stored with the new `last_updated_at`, the phone is stored, and the first address throws because of the space. The second address is never written, although nothing is wrong with it, and the run ends as failure.

With the new order, the phone is stored, the first address is skipped and counted, and the second address is stored. `failedEntries` is 1, so the run ends as failure before the contact is touched. The previous bookmark stays in the database, and the next run should ask for the same range again, including the address that did not fit.

A response in which every entry can be applied gives the same outcome as before. If both pincodes in that example are "560001", `failedEntries` stays 0, the contact is inserted with the same four arguments, and the future receives `Result.success(buildResultData(true))`. Only the moment at which the contact is written differs, because it now comes after the addresses instead of before the phones.

Moving the contact to the end would by itself fix the lost bookmark, but I do not think it is enough. A single bad pincode would still hide every address behind it on each run, for as long as the server keeps sending it. Skipping only the entry that throws lets the user see all the usable data straight away, and the held-back contact takes care of asking again.

The opposite half-measure, skipping bad entries but leaving the contact first, is worse. It would apply more in one run, but it would still record `last_updated_at` for a response that was only partly stored. I also considered replacing an unreadable pincode with 0. That would put an invented value into the user's database and would cover only one of the ways an entry can fail, so I leave the conversion strict.

The four sections share the same shape, so I put the per-entry try into one small inline function, `applyEach`, which takes the list and a lambda and returns how many entries threw. Each `for` header becomes a call to it, and the `when` bodies keep their branches and calls. Returning a count rather than a Boolean lets the callers add results with `+=`, with no risk that a later clean section overwrites an earlier failure.

The order within a list matters and is preserved. The comment above the phone loop relies on a status-1 entry followed by a status-3 entry for the same id ending in a delete, and `applyEach` walks the list from front to back as the loop does. Skipped entries write a debug line through `AppUtils.instance.logDebug` with the exception text, since the bare failure result says nothing about which kind of problem occurred.

Not every exception belongs to an entry. If a list itself is missing and reading it throws, the outer catch still turns that into `Result.failure()`. Because the contact now comes last, that path also leaves the bookmark alone. The early return after a counted failure sets the same `Result.failure()`, so whoever observes the work sees no new kind of result.

There is a cost. If the server never corrects a bad entry, every run ends as failure and the contact's own name and website are not updated, whereas today they would be. I accept that, because `insertContact` writes the details and the bookmark together, and separating them would need a change in the database helper. Repeating a range also means inserting the same ids again. Statuses 1 and 2 already share one insert call, so it probably copes with existing rows, but that should be checked in `DatabaseHelper`.

Deleting the contact moves along with storing it. With status 3, `deleteContact` now runs after the other sections, and only when none of their entries failed, so a bookmark kept in that row is not lost halfway through. It still has to be confirmed that `deleteContact` removes only the contact and no phones or addresses, because it would now run after those are stored. A contact status other than 1, 2 or 3 is still ignored, so such a response still does not move the bookmark. `LanguageActivity` builds its `OneTimeWorkRequest` from the class alone, so it needs no change.

A test should feed `onSuccess` the two-address response above and check four things: the second address is stored, the phone is stored, `insertContact` is not called, and the result is failure. A second case with valid pincodes should check that `insertContact` receives `last_updated_at` after the address inserts and that the result is success with `isSuccess` true. A third should combine a contact of status 3 with a failing entry and check that `deleteContact` is not called. The comments on the address insert and at the top of the file describe the old flow, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * the future and fires the request. The future stays pending until one of the ApiResponseListener
  * callbacks completes it. Each part of the response (the contact itself, phones, emails, social
  * profiles, addresses) carries an update_status: 1 or 2 stores the record, 3 deletes it by id, and
- * any other value is ignored. Network and API failures end as success with isSuccess false, while
- * thrown exceptions end as failure.
+ * any other value is ignored. The contact is applied last, and only if every other entry went in,
+ * because it records the last-updated value for the next request. Network and API failures end as
+ * success with isSuccess false, while thrown exceptions end as failure.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -85,6 +86,26 @@
         return output.build()
     }
 
+    /**
+     * Applies the entries in list order and returns how many of them threw. An entry that throws
+     * is skipped, so the entries after it are still applied in the same run.
+     */
+    private inline fun <T> applyEach(entries: Iterable<T>, applyEntry: (T) -> Unit): Int {
+        var failed = 0
+        for (entry in entries) {
+            try {
+                applyEntry(entry)
+            } catch (e: Exception) {
+                AppUtils.instance.logDebug(
+                    "ContactUsWorker",
+                    "Entry not applied: $e"
+                )
+                failed++
+            }
+        }
+        return failed
+    }
+
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
         AppUtils.instance.logDebug(
@@ -113,6 +134,104 @@
             response.toString()
         )
 
+        // Counts the entries that could not be applied; the contact itself is handled at the end,
+        // once this is known to be zero.
+        var failedEntries = 0
+
+        if (response.detail.phones.isNotEmpty()) {
+
+            // Entries are applied in list order, so a status-1 entry followed by a status-3 entry
+            // for the same id inserts and then deletes it.
+            failedEntries += applyEach(response.detail.phones) { mobile ->
+                when (mobile.update_status) {
+                    1, 2 -> {
+                        repository.insertPhone(
+                            mobile.data.id,
+                            mobile.data.phone_number
+                        )
+                    }
+                    3 -> {
+                        repository.deletePhone(mobile.id)
+                    }
+                }
+
+            }
+        }
+
+        if (response.detail.email_addresses.isNotEmpty()) {
+
+            failedEntries += applyEach(response.detail.email_addresses) { email ->
+                when (email.update_status) {
+                    1, 2 -> {
+                        repository.insertEmail(email.data.id, email.data.address)
+
+                    }
+                    3 -> {
+                        repository.deleteEmail(email.id)
+                    }
+                }
+
+            }
+        }
+
+        if (response.detail.social_profiles.isNotEmpty()) {
+
+            failedEntries += applyEach(response.detail.social_profiles) { socialProfile ->
+                when (socialProfile.update_status) {
+                    1, 2 -> {
+                        // A profile with an empty url is not inserted, but a status-3 entry is
+                        // still deleted by id regardless of url.
+                        if (socialProfile.data.url != "") {
+                            repository.insertSocialProfile(
+                                socialProfile.data.id,
+                                socialProfile.data.type.toString(),
+                                socialProfile.data.url
+                            )
+                        }
+
+                    }
+                    3 -> {
+                        repository.deleteSocialProfile(socialProfile.id)
+                    }
+                }
+            }
+
+        }
+
+        // An empty address list simply applies nothing here.
+        failedEntries += applyEach(response.detail.addresses) { address ->
+
+            when (address.update_status) {
+                1, 2 -> {
+                    // If any call here throws, for example the pincode.toInt() conversion, only
+                    // this address is skipped: the other entries are still applied, and the run
+                    // ends as failure without touching the contact.
+                    repository.insertAddress(
+                        address.data.id,
+                        address.data.street,
+                        address.data.locality,
+                        "",
+                        address.data.district,
+                        address.data.state,
+                        address.data.country,
+                        address.data.pincode.toInt()
+                    )
+
+
+                }
+                3 -> {
+                    repository.deleteAddress(address.id)
+                }
+            }
+        }
+
+        // Storing the contact also stores last_updated_at. After a skipped entry it is left alone,
+        // so the next run still starts from the previous value and gets the entry again.
+        if (failedEntries > 0) {
+            resultFuture.set(Result.failure())
+            return
+        }
+
         // update_status 1 and 2 store the record, 3 removes it
         when (response.detail.detail.update_status) {
             // Statuses 1 and 2 share one insert call, so insertContact receives both cases alike,
@@ -133,93 +252,6 @@
             }
         }
 
-        if (response.detail.phones.isNotEmpty()) {
-
-            // Entries are applied in list order, so a status-1 entry followed by a status-3 entry
-            // for the same id inserts and then deletes it.
-            for (mobile in response.detail.phones) {
-                when (mobile.update_status) {
-                    1, 2 -> {
-                        repository.insertPhone(
-                            mobile.data.id,
-                            mobile.data.phone_number
-                        )
-                    }
-                    3 -> {
-                        repository.deletePhone(mobile.id)
-                    }
-                }
-
-            }
-        }
-
-        if (response.detail.email_addresses.isNotEmpty()) {
-
-            for (email in response.detail.email_addresses) {
-                when (email.update_status) {
-                    1, 2 -> {
-                        repository.insertEmail(email.data.id, email.data.address)
-
-                    }
-                    3 -> {
-                        repository.deleteEmail(email.id)
-                    }
-                }
-
-            }
-        }
-
-        if (response.detail.social_profiles.isNotEmpty()) {
-
-            for (socialProfile in response.detail.social_profiles) {
-                when (socialProfile.update_status) {
-                    1, 2 -> {
-                        // A profile with an empty url is not inserted, but a status-3 entry is
-                        // still deleted by id regardless of url.
-                        if (socialProfile.data.url != "") {
-                            repository.insertSocialProfile(
-                                socialProfile.data.id,
-                                socialProfile.data.type.toString(),
-                                socialProfile.data.url
-                            )
-                        }
-
-                    }
-                    3 -> {
-                        repository.deleteSocialProfile(socialProfile.id)
-                    }
-                }
-            }
-
-        }
-
-        // An empty address list simply skips this loop.
-        for (address in response.detail.addresses) {
-
-            when (address.update_status) {
-                1, 2 -> {
-                    // If any call here throws, for example the pincode.toInt() conversion, control
-                    // jumps to the catch: writes already made stay in place and the run ends as
-                    // failure.
-                    repository.insertAddress(
-                        address.data.id,
-                        address.data.street,
-                        address.data.locality,
-                        "",
-                        address.data.district,
-                        address.data.state,
-                        address.data.country,
-                        address.data.pincode.toInt()
-                    )
-
-
-                }
-                3 -> {
-                    repository.deleteAddress(address.id)
-                }
-            }
-        }
-
         // Success is set only after every section has been applied without an exception.
         resultFuture.set(Result.success(buildResultData(true)))
         } catch (e: Exception) {
